A user with a saved posting draft is always asked whether to start a new ad or continue, even when they came from a place where they had already chosen to continue it. The question is redundant there, and a wrong answer throws the draft away. Let such entry points go straight on with the draft, keeping the double-tap protection and the handling of outdated drafts. Existing entry points should behave as today.

The class comment sums up today's contract: taps within one second of the last accepted one are ignored, an outdated draft is dropped, and any usable draft that remains leads to a question before the callback runs. The only way past the dialog is the else branch, which runs when there is no draft or an outdated one has just been removed. A caller therefore has no means of saying that the user has already picked the draft. One of the two answers clears it, so asking again is not only an extra step but also a chance to lose work.

I want a second public entry point, continuePostingDraft, with the same parameters as startPostingWithDraftCheck. A boolean on the existing method would be the obvious alternative, but the navigation bar, the notification router, the search screen and the empty-list view all call it with a context and a callback, and an unnamed true or false at a call site says little. A separate method leaves those calls and their results alone. It also keeps StartPostingCallback as it is, which matters because some callers pass a method reference.

When the draft is null or not the current version, the new method hands over to startPostingWithDraftCheck. That keeps the removal of outdated drafts in one place, and posting then starts at once without a dialog, as the else branch says. When the draft is usable, the method applies the one-second limit itself against the same lastClickTime field. Sharing the field matters: otherwise a tap on one entry point followed quickly by a tap on another could start posting twice. The fallback has to come before the limit is stamped; if I stamped first, the delegated call would see a tap zero milliseconds old and ignore it.

Take a current draft with category "12" and a first tap at 5,000 ms. Today the dialog appears and the callback waits for an answer. Through the new method, postingTapContinueDraft receives "12" and startPosting runs immediately. A second tap at 5,600 ms gives 600, which is below 1000, so nothing happens; one at 6,100 ms gives 1,100 and is accepted. With no saved draft, a first tap at 5,000 ms starts posting directly through either method.

The draft stays in the repository, so the posting flow can probably pick it up just as it does after the dialog; that still has to be checked when an entry point is switched over. I send the continue event because the user did choose to continue, and I leave a short crash-log message without the draft's contents. Tests should pin down that a current draft starts posting once, is not cleared and shows no dialog; that an outdated draft is cleared and posting still starts; and that two quick taps, one through each method, start posting only once. The class comment also needs to describe both routes, since its claim that a usable draft always leads to a question stops being true.

@@ -1,9 +1,10 @@
 /*
  * Gates the start of a new posting. It ignores taps that come within one second of the last
  * accepted one and drops a saved draft that is not the current version. If a usable draft remains,
- * it asks the user whether to start new or continue before invoking the callback. Both dialog
- * choices end with the same callback; they differ in whether the draft is cleared first and which
- * tracking event fires.
+ * startPostingWithDraftCheck asks the user whether to start new or continue before invoking the
+ * callback, while continuePostingDraft goes straight on with the draft. Both dialog choices end
+ * with the same callback; they differ in whether the draft is cleared first and which tracking
+ * event fires.
  */
 package olx.com.delorean.services;
 
@@ -100,4 +101,31 @@
             startPostingCallback.startPosting();
         }
     }
+
+    /**
+     * Starts posting with the saved draft without showing the dialog, for entry points where the
+     * user has already chosen to continue it. Without a usable draft this does the same as
+     * {@link #startPostingWithDraftCheck}.
+     */
+    public void continuePostingDraft(Context context, StartPostingCallback startPostingCallback) {
+        PostingDraft postingDraft = postingDraftRepository.getPostingDraft();
+        if (postingDraft == null || !postingDraft.isCurrentVersion()) {
+            // Must come before lastClickTime is stamped, or the check would ignore this tap.
+            startPostingWithDraftCheck(context, startPostingCallback);
+            return;
+        }
+
+        // Same debounce and same field as the dialog path, so quick taps on two different entry
+        // points start posting only once.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1000) {
+            return;
+        }
+        lastClickTime = now;
+
+        CrashReporter.logMessage("Continue with old draft without asking");
+        trackingService.postingTapContinueDraft(postingDraft.getCategoryId());
+
+        startPostingCallback.startPosting();
+    }
 }
